When an event has several indoor maps, the floor switch can show the floor name of a different building from the one the player is in. If the floor at the player's location has a name, the switch should show it; otherwise the label should stay as it is today.

notifyFloorSwitch walks indoorFloors and takes the first floor whose number equals selectedFloor and whose name is not null, then stops. Floor numbers say nothing about the building, so with two indoor maps that both have a named floor 0, the first one in the list always supplies the label for it. update does work out whether the location lies within some floor's bounds, but it keeps only the boolean indoorVisible and drops the position. The switch therefore appears because the player is in one building and may carry the name from another.

I want the position to outlive update. Passing it as an argument to notifyFloorSwitch would serve update alone, while increaseSelectedFloor and decreaseSelectedFloor are called without a location and the label has to be right after those steps as well. A field next to indoorVisible fits, since both describe the last known location. Storing the matched floor from update would not do, because that loop stops at the first floor containing the position, whatever its number.

Take floor 0 named "Ground" in the first building and floor 0 named "Lobby" in the second, with the player in the second. Today the listener gets "Ground"; with the position considered it gets "Lobby". With a null location, or a position outside both buildings, it still gets "Ground". The first name that is not null remains the fallback, also when the floor at the position has no name, and with no name at all the listener still gets an empty string. I start from null rather than an empty string so that an empty name that comes first still counts as a name, as it does now.

If two matching floors both contain the position, the first in the list wins. A test should pin down the two-building case, the fallback for a null location, and a position whose own floor has a null name. The comment on update should mention the naming too.

@@ -38,6 +38,8 @@
     private final int maxSize;
     private final List<GroundOverlay> groundOverlays = new ArrayList<>();
     private boolean indoorVisible = false;
+    // last known position, its indoor map is preferred for the name on the floor switch
+    private LatLng position;
 
     /**
      * @param listener   draws the overlays and shows the floor switch
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Shows the floor switch only while the location lies within an indoor map.
+     * Shows the floor switch only while the location lies within an indoor map, if possible with
+     * the floor name of that map.
      */
     public void update(Location location) {
+        position = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
         boolean visible = false;
-        if (location != null) {
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (position != null) {
             for (IndoorFloor indoorFloor : indoorFloors) {
                 if (getBounds(indoorFloor).contains(position)) {
                     visible = true;
@@ -205,14 +208,20 @@
             listener.onChangeFloorSwitchText("", null, false);
             return;
         }
-        String floorName = "";
+        String floorName = null;
         for (IndoorFloor indoorFloor : indoorFloors) {
-            if (indoorFloor.getFloor() == selectedFloor && indoorFloor.getFloorName() != null) {
+            if (indoorFloor.getFloor() != selectedFloor || indoorFloor.getFloorName() == null) {
+                continue;
+            }
+            boolean atPosition = position != null && getBounds(indoorFloor).contains(position);
+            if (floorName == null || atPosition) {
                 floorName = indoorFloor.getFloorName();
+            }
+            if (atPosition) {
                 break;
             }
         }
-        listener.onChangeFloorSwitchText(floorName, selectedFloor, indoorVisible);
+        listener.onChangeFloorSwitchText(floorName == null ? "" : floorName, selectedFloor, indoorVisible);
     }
 
     private static LatLngBounds getBounds(IndoorFloor indoorFloor) {
